The feedback screen throws away whatever the user has typed as soon as they leave it. A tap on the title-bar back arrow, or the system back key, closes the screen with no warning, even when a long message is half written. When the box holds unsent text, the screen should ask before closing. With an empty box it should still close at once.

Today the `acbar_back_on` case in `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key falls through to the default behaviour and closes the screen too. Neither path looks at the `content` EditText, so any text typed but not yet sent through the check icon is lost. For a feedback form this is the main way a user loses work: the back arrow sits in the same title bar as the submit icon, so it is easy to hit by mistake.

I want one rule for both ways out. "Unsent content" means the same test the submit branch already uses: `TextUtil.isValidate(content.getText().toString().trim())`. Reusing it means a box holding only spaces counts as empty. Such a box could never have been submitted, because the submit branch rejects it with "内容不能为空！", so closing it without a prompt is right. I put this test in a small helper. The title-bar case and a new `onBackPressed` override can then share it. When there is text, both call a second helper that shows an `AlertDialog` with a "放弃" button that calls `finish()` and a "取消" button that just dismisses the dialog. When the box is empty, the title-bar case keeps calling `finish()` as before, and `onBackPressed` hands off to `super.onBackPressed()`, which probably keeps whatever the base activity does today. I use the platform `AlertDialog` and `DialogInterface` rather than anything from the base-activity library. The only dialog helpers I know of there are the loading-dialog pair, and those do not fit a yes/no question. This needs two new imports.

I considered saving the draft instead of asking. That would mean a stored format and a restore path, and it is far more than this screen needs. A confirmation stays inside the activity. It changes nothing for the two settings fragments that start the screen with a plain Intent.

The success path in `feedBack` also calls `finish()` directly. It does not go through `onBackPressed` or the back case, so a successful submission still closes without a prompt, which is what we want. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash. A test should pin down four things. An empty or all-whitespace box closes at once on both the arrow and the back key. A non-empty box shows the dialog. "取消" leaves the screen and its text in place. "放弃" closes it.

For example, with the box holding "  " and the arrow tapped, both the old and the new code finish immediately, because the trimmed text is empty. With the box holding "页面加载太慢", the old code finishes and the text is gone. The new code shows "确定放弃已输入的反馈内容吗？" and stays on the screen until the user chooses.

@@ -8,6 +8,8 @@
  */
 package jobnew.jqdiy.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -149,10 +151,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the input box holds text that the submit check would accept but that has not
+     * been sent yet.
+     */
+    private boolean hasUnsentContent() {
+        return TextUtil.isValidate(content.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving, so typed feedback is not thrown away by an accidental back tap.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已输入的反馈内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.acbar_back_on:
-                finish();
+                if (hasUnsentContent()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.action_right_right:
                 // Login is checked before the text. A user who is not logged in is sent to the
